A review carries the reader's helpful vote and the number of helpful votes as two separate values, and nothing on the review keeps them in step. A screen that shows a vote before the server answers must adjust both by hand and remember the old values in case the request fails.

Let a review change its vote and count together, tell whether that change is still unconfirmed, and confirm it or take it back exactly. An unconfirmed vote should survive parcelling. Direct assignment and the JSON form must keep working as they do now.

The class comment says that like_count fills helpfulCount and is_liked fills isHelpful. These two values describe one fact from two sides, because a reader who marks a review as helpful is also one of the people counted. Today Review only holds them. The single behaviour between its constructor properties and the Parcel constructor is getItemType, so any rule that ties the vote to the count has to live in the code that displays the review.

That becomes awkward when a screen updates itself before the server replies. It has to set isHelpful, move helpfulCount by one in the right direction, and keep both old values somewhere in case the request fails. Review already travels between Android components as a Parcelable, so the old values would have to travel separately beside it. I think the review itself is the right owner of that state.

I want three operations and one question. changeHelpfulVote applies a vote and moves the count, confirmHelpfulVote accepts the result, undoHelpfulVote restores what was there before, and isHelpfulVotePending tells a screen whether a change is still open. I leave the network call out, since a data model should not know how the vote is sent.

The simplest alternative is a plain toggle that adds or subtracts one, with a second toggle serving as the undo. That fails at the lower bound. Suppose the server sends isHelpful true with helpfulCount 0, which can happen if the count lags behind the vote. Withdrawing must not show minus one, so the count stays at 0, and a second toggle would then give true with 1. Remembering the earlier count gives true with 0 again, which is what the server sent.

For an ordinary case, take isHelpful false and helpfulCount 5. With the present class, a caller that only assigns isHelpful = true leaves a review that says the reader voted while the count still reads 5. With the new method, changeHelpfulVote(true) gives true and 6, and isHelpfulVotePending becomes true. If the request fails, undoHelpfulVote gives false and 5. If it succeeds, confirmHelpfulVote keeps true and 6 and forgets the old pair.

A quick double tap needs thought too. Because the vote has only two values, a second change while one is pending always leads back to the starting vote. changeHelpfulVote can therefore hand that case to undoHelpfulVote, which restores the saved count instead of calculating a new one. Asking for the vote that already stands returns false and touches nothing, so a screen can use the result to decide whether a request is needed at all.

Existing code may still assign isHelpful directly, and that has to remain legal. For this reason I save the earlier vote as well as the earlier count, and I treat a change as pending only while the saved vote differs from the current one. If a caller writes the old vote back by hand, the question answers false, and undoHelpfulVote does not flip the vote again. A direct assignment to helpfulCount during a pending vote is different: an undo still returns to the count saved before the vote. That matches the meaning of undo, and a screen that has received fresh numbers should confirm first.

The saved pair should not become part of the public shape of the class. Extra constructor properties would appear in the generated copy and component functions, and they would take part in equality. I therefore keep the pair as private properties in the class body. The consequence is that copy returns a review with the current vote and count but no pending change, which seems acceptable because the copy is a new value with no request of its own.

Gson works on fields, so private properties in the body would normally be written to JSON as well. Marking both as @Transient keeps them out under Gson's default rules. isHelpfulVotePending has only a getter and therefore no field to serialise. A review that has just been filled from JSON starts with a null saved vote, so nothing is pending.

The Parcel form does need to grow, because otherwise a screen rebuilt from a Parcel would show the changed vote and be unable to take it back. I write the saved state after the user, using the same 0 or 1 flag that precedes the user. The value after flag 1 is the old vote as 1 or 0, followed by the old count. The constructor that takes a Parcel delegates to the primary one, so its body runs after all the delegated arguments have been read, and reading this state there matches the end of the write order.

Putting the new data after the user means that ReviewUser must read exactly as many values as it writes. The presence of its own CREATOR suggests that it does, but this still has to be checked, since a mismatch there would now shift the flag that follows. Both sides of Review have to change together, and the comment at the top of the file should name the new trailing part of the format. The existing no-argument construction of Review, which callers use, is unaffected because the primary constructor keeps its parameters.

Tests should pin the pairs of values rather than the private state. From false and 5, a change followed by an undo must end at false and 5, and a change followed by a confirm must stay at true and 6, with a later undo returning false. From true and 0, withdrawing must give false and 0, and voting again must give true and 0. A round trip through a Parcel with a pending vote should allow the same undo afterwards, and one without a pending vote should report nothing pending. A JSON check should confirm that neither saved property appears in the output.

@@ -3,7 +3,8 @@
  * entry and travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. Each nullable rating, list or user
  * is preceded by an int flag, 0 for null and 1 for present. Each list is written as its size
- * followed by its items.
+ * followed by its items. The state saved before an unconfirmed helpful vote comes last, behind the
+ * same kind of flag.
  */
 package com.callator.data.model.review
 
@@ -18,7 +19,8 @@
 
 /**
  * Defaults let Gson and callers build an empty review; the JSON key like_count fills helpfulCount
- * and is_liked fills isHelpful.
+ * and is_liked fills isHelpful. A screen can show a helpful vote before the server answers by
+ * calling changeHelpfulVote, and then settle it with confirmHelpfulVote or undoHelpfulVote.
  */
 data class Review(
 
@@ -64,10 +66,60 @@
     @field:SerializedName("user")
     var user: ReviewUser? =null): WallMessage (), TypedEntry, Parcelable {
 
+    // The vote as it stood before an unconfirmed change, or null when no change was saved.
+    // Transient keeps it and the count below out of the JSON.
+    @Transient
+    private var voteBeforeChange: Boolean? = null
+
+    // Only meaningful while voteBeforeChange is not null.
+    @Transient
+    private var countBeforeChange: Int = 0
+
     /**
      * Returns the fixed type code 2 for this entry through TypedEntry.
      */
     override fun getItemType(): Int = 2
+
+    /**
+     * True while a vote made through changeHelpfulVote is neither confirmed nor taken back.
+     */
+    val isHelpfulVotePending: Boolean
+        get() = voteBeforeChange != null && voteBeforeChange != isHelpful
+
+    /**
+     * Sets isHelpful and moves helpfulCount with it, never below 0. Returns false and changes
+     * nothing if the vote already stands as asked.
+     */
+    fun changeHelpfulVote(helpful: Boolean): Boolean {
+        if (isHelpful == helpful) return false
+        // A second change while one is pending always leads back to the saved vote.
+        if (undoHelpfulVote()) return true
+        voteBeforeChange = isHelpful
+        countBeforeChange = helpfulCount
+        isHelpful = helpful
+        helpfulCount = if (helpful) helpfulCount + 1 else maxOf(helpfulCount - 1, 0)
+        return true
+    }
+
+    /**
+     * Keeps the current vote and count and forgets the state saved before the change.
+     */
+    fun confirmHelpfulVote() {
+        voteBeforeChange = null
+    }
+
+    /**
+     * Restores the vote and count saved before a pending change. Returns false if none is pending.
+     */
+    fun undoHelpfulVote(): Boolean {
+        val pending = isHelpfulVotePending
+        if (pending) {
+            isHelpful = !isHelpful
+            helpfulCount = countBeforeChange
+        }
+        voteBeforeChange = null
+        return pending
+    }
 
     // Reads the fields in the same order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
@@ -95,7 +147,13 @@
         parcel.readInt(),
         parcel.readParcelable(Review::class.java.classLoader),
         if (parcel.readInt() == 0) null else ReviewUser.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // Runs after the arguments above are read, so the saved vote state must stay last.
+        if (parcel.readInt() != 0) {
+            voteBeforeChange = parcel.readInt() != 0
+            countBeforeChange = parcel.readInt()
+        }
+    }
 
     /**
      * The write order sets the format the Parcel constructor expects, so adding or reordering a
@@ -150,6 +208,15 @@
         parcel.writeInt(1)
         user!!.writeToParcel(parcel,flags)
         }
+        // A saved vote of false with count 5 is written as 1, 0, 5; no saved vote is written as 0.
+        val savedVote = voteBeforeChange
+        if (savedVote == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (savedVote) 1 else 0)
+            parcel.writeInt(countBeforeChange)
+        }
     }
 
     override fun describeContents(): Int = 0
